The event registration journey test presses pay only once and then checks the snackbar and the stored row's paid flag. It never checks that the refused payment leaves the register screen still showing the order as not paid. It never checks that pressing pay again, as a member would after a failure, is refused the same way. It also assumes the last row of event_orders belongs to this registration without checking that registering added exactly one row. The stand-in server may already hold orders, and a paying step that creates rows of its own would go unnoticed. The test should pin all of this down.

The test logs a member in through LoginSettings, opens EventViewPAge, follows the first row into EventRegister and presses register. Once the order view becomes visible, it fetches the event_orders table from StandIn.server() and takes its last row as the order just made. It compares that row's order_id with the text "Order id: … (not paid)". Then it presses pay once, idles the main looper, reads the snackbar text, and checks the stored row's profile_id and that paid is still "0".

The "last row is ours" step is the weakest point. If the table already held rows, or if registering wrote two, the last row could still match a plausible order id, and the test would not notice. The table is reached through the static StandIn.server(), which probably keeps state beyond a single screen. A count taken just before the register button is pressed, and compared just after, turns that assumption into a check. With an empty table the present lines take orders.get(0) and never look at the size. With the new lines the size must be 0 + 1 = 1. If a table already held three rows, it must read 4 afterwards, and the last row is then known to be the new one.

The pay step has the same narrowness. A refused payment is answered with the snackbar "Payment failed not available..!!". The present lines check only that snackbar and the server's profile_id and paid fields. They do not check that the screen itself still presents the order as unpaid. They do not check that the member can press pay again and get the same answer rather than a crash, a stale state or a second order. A member who sees the failure will very likely try again, so the journey should cover that second press.

I fold the pay press, looper idle and snackbar lookup into a small private helper that returns the snackbar text. The test then runs it in a loop of two attempts. Inside the loop it asserts the snackbar text, that the order view still reads the same "(not paid)" text shown after registering, and that stored's paid is still "0". Each assertion carries an "attempt N" message, so a failure says which press broke. I considered a second test method with another member paying, but that needs another member with its own contact details on the shared stand-in. The retry fits naturally inside the one journey that already has a registered order.

To compare the screen text twice I keep the expected string in a local, unpaidText, built once from stored's order_id. The first assertion on the order view keeps the same expected value as before, so nothing is loosened. The later comparisons reuse the same string. The profile_id check stays as it was, after the loop. After both attempts I also check that event_orders still has ordersBefore + 1 rows, which rules out the pay path quietly creating another order.

Edge cases: a second snackbar may appear while the first is still on screen. findViewById can then return either one, but both carry the same text, so the assertion holds either way. The helper keeps the existing idle on the main looper, so the timing of how the payment answer is delivered stays as it is now. ordersBefore is an int snapshot, so it does not matter whether table returns a live list or a copy. stored is described as the server's own row, so re-reading its paid field after each attempt still reflects the server.

The header comment and the class Javadoc describe a single refused payment. They need to mention the retry and the unchanged order count so they stay true. The comment above the last-row lookup also changes, because the row is now shown to be the new one rather than assumed to be. The comment on the looper idle moves into the helper's Javadoc, since that is where the idle now happens.

For a concrete run against an empty stand-in, registering gives ordersBefore = 0. The table then holds one row with paid "0", and the order view reads "Order id: " plus that id plus " (not paid)". Each of the two pay presses yields the snackbar text above, the order view still reads that same string, paid stays "0", and the table still has one row. Under the present lines only the first press is checked, and neither row count nor screen text after paying is looked at.

Nothing outside the file calls into this test, so the private helper and the new locals affect no other code. No imports change, because shadowOf, Looper, TextView and the design library's snackbar id are already in use here.

@@ -2,9 +2,10 @@
  * Takes a member from the event list to a registration and a refused payment. A member made
  * through HomesActivityTest.member is written to LoginSettings as the logged-in member, and
  * EventViewPAge is built with its first row checked. That row's click starts an intent which is
- * replayed into EventRegister, and its register button creates an order in the server's
- * event_orders table. The pay button then ends in a snackbar message, and the stored order still
- * reads unpaid.
+ * replayed into EventRegister, and its register button creates exactly one order in the server's
+ * event_orders table. The pay button, pressed twice, ends each time in the same snackbar message;
+ * the screen still shows the order as not paid, no further order is made, and the stored order
+ * still reads unpaid.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -31,7 +32,8 @@
 
 /**
  * J22: the events listed by EventViewPAge, one registered for in EventRegister, and its payment
- * answered as not available (the order stays unpaid on the stand-in).
+ * answered as not available, also when retried (the order stays unpaid on the stand-in and on
+ * screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRegisterTest {
@@ -64,25 +66,43 @@
         Intent intent = shadowOf(events).getNextStartedActivity();
         final EventRegister register = Robolectric.buildActivity(EventRegister.class, intent).setup().get();
         assertEquals("Fees: Rs.500/-", ((TextView) register.findViewById(R.id.eventfees)).getText().toString());
+        // The stand-in may already hold orders, so the count is taken before registering and the
+        // registration must add exactly one row to it.
+        final int ordersBefore = StandIn.server().table("event_orders").size();
         register.findViewById(R.id.eventregisterbtn).performClick();
         final TextView order = register.findViewById(R.id.eventorder);
         waitFor(() -> order.getVisibility() == View.VISIBLE);
-        // The last row of event_orders is taken as this registration's order; its order_id must be
-        // the one the screen shows.
+        // Registering adds one row to event_orders, so its last row is this registration's order;
+        // its order_id must be the one the screen shows.
         java.util.List<Map<String, String>> orders = StandIn.server().table("event_orders");
+        assertEquals(ordersBefore + 1, orders.size());
         Map<String, String> stored = orders.get(orders.size() - 1);
-        assertEquals("Order id: " + stored.get("order_id") + " (not paid)", order.getText().toString());
+        final String unpaidText = "Order id: " + stored.get("order_id") + " (not paid)";
+        assertEquals(unpaidText, order.getText().toString());
         // The register step also records the event id, here "1", in LoginSettings.
         assertEquals("1", settings.getEventId());
 
+        // A refused payment leaves the order in place, so the member can press pay again; each
+        // attempt is answered the same way and neither one marks the order paid.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("attempt " + attempt, "Payment failed not available..!!", payAndReadSnackbar(register));
+            assertEquals("attempt " + attempt, unpaidText, order.getText().toString());
+            // stored is the server's row itself, so after each pay attempt paid still reads "0".
+            assertEquals("attempt " + attempt, "0", stored.get("paid"));
+        }
+        assertEquals(profileId, stored.get("profile_id"));
+        // Paying makes no order of its own: event_orders still holds only the registration's row.
+        assertEquals(ordersBefore + 1, StandIn.server().table("event_orders").size());
+    }
+
+    /**
+     * Presses the register screen's pay button and returns the snackbar text it leads to. Idling
+     * the main looper lets the payment answer post the snackbar before its text is read.
+     */
+    private static String payAndReadSnackbar(EventRegister register) {
         register.findViewById(R.id.eventpaybtn).performClick();
-        // Idling the main looper lets the payment answer post the snackbar before its text is
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = register.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Payment failed not available..!!", snackbar.getText().toString());
-        assertEquals(profileId, stored.get("profile_id"));
-        // stored is the server's row itself, so after the pay attempt paid still reads "0".
-        assertEquals("0", stored.get("paid"));
+        return snackbar.getText().toString();
     }
 }
